The province and city lookups only close the cursor and the database on the happy path. If reading a row fails, or the query returns no cursor, the database stays open. Repeated picker use can then leak handles. Both lookups should always release what they open.

Both getProvinceData and getCityData declare the database and cursor inside the try block. They close them only inside the `if (cursor != null)` branch, after the read loop finishes. If anything throws between opening and the end of the loop, control jumps to the catch block and neither close call runs. That includes `getString` failing on a missing column or `moveToNext` failing. The catch block only clears the list. The close calls are also skipped when rawQuery returns null: the cursor check fails, so `db.close()` never runs and the database stays open. Each call builds a fresh DBManager and opens the database again. The home screen, goods detail and location code probably call these lookups often, so leaked handles can pile up.

The fix I want is to declare `db` and `cursor` before the try, initialised to null. Then `finally` closes whichever of them was actually obtained. I prefer this to copying close calls into the catch block. A single `finally` covers the normal path, the exception path and the null-cursor path in one place. It also keeps the read loop free of cleanup. The ternary that picks between the instrumented and plain rawQuery stays exactly as it is, and now assigns to the outer variables.

The null checks in `finally` matter. The DBManager constructor or `openDatabase` might throw before `db` is set. `rawQuery` might throw before `cursor` is set. Closing only non-null references avoids a second exception that would hide the first. The catch block keeps its all-or-nothing behaviour, so callers still get an empty list on any failure, and return values do not change.

Two examples. First, say reading a city row throws because `getColumnIndex` gives -1. Today the result is an empty list, with an open cursor and an open database left behind. Afterwards the result is the same empty list, and both are closed. Second, say rawQuery returns null. Today the result is an empty list and the database is left open. Afterwards the result is still an empty list, and the database is closed. A test should check that the database is closed after a successful call, after a forced failure, and after a null cursor.

@@ -33,24 +33,31 @@
      */
     public ArrayList<String> getProvinceData() {
         ArrayList<String> list = new ArrayList<>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
             DBManager dbm = new DBManager(mContext);
             dbm.openDatabase();
-            SQLiteDatabase db = dbm.getDatabase();
+            db = dbm.getDatabase();
             String sql = "select * from city group by PROVINCE order by PROVINCE_PINYIN asc ";
-            Cursor cursor = db == null || !(db instanceof SQLiteDatabase) ? db.rawQuery(sql, null) : NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) db, sql, null);
+            cursor = db == null || !(db instanceof SQLiteDatabase) ? db.rawQuery(sql, null) : NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) db, sql, null);
             String province;
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     province = cursor.getString(cursor.getColumnIndex("PROVINCE"));
                     list.add(province);
                 }
-                cursor.close();
-                db.close();
             }
         } catch (Exception e) {
             // Clearing drops any names read before the failure, so callers see all or nothing.
             list.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
 
         return list;
@@ -62,24 +69,31 @@
      */
     public ArrayList<String> getCityData(String province) {
         ArrayList<String> cities = new ArrayList<>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
             DBManager dbm = new DBManager(mContext);
             dbm.openDatabase();
-            SQLiteDatabase db = dbm.getDatabase();
+            db = dbm.getDatabase();
             String sql = "select city from city where PROVINCE=? order by CITY_PINYIN asc";
             String[] args = new String[]{province};
-            Cursor cursor = db == null || !(db instanceof SQLiteDatabase) ? db.rawQuery(sql, args) : NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) db, sql, args);
+            cursor = db == null || !(db instanceof SQLiteDatabase) ? db.rawQuery(sql, args) : NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) db, sql, args);
             String city;
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     city = cursor.getString(cursor.getColumnIndex("CITY"));
                     cities.add(city);
                 }
-                cursor.close();
-                db.close();
             }
         } catch (Exception e) {
             cities.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
         return cities;
     }
